When the comment dialog layout lacks several of the views it requires, binding fails with a message that names only the first missing one. Someone repairing a broken or renamed layout has to fix it, run again, and hit the next failure, once per missing view. The failure should report every missing view at once, still listing the first failed lookup first, and keep today's message when only one view is missing.

Today `bind` looks up seven children inside a labelled block and breaks out at the first null. After the break, `id` still holds the constant of that failed lookup, and the code turns it into a resource name for the `NullPointerException` message. The lookups after it never run, so the message can only name one view. The comment in the block says so itself: if both recyclerView and footerFrame are absent, only recyclerView is reported. For a layout that has drifted from this binding, say after several ids were renamed, that means one repair cycle per missing view.

I want to keep the early-exit structure, because the success path stays the same and the first failure still decides which id leads the message. Rewriting `bind` to collect results from all seven lookups would tangle the typed locals the constructor needs. Instead, only the failure path does extra work. A private static array lists the seven ids in the same order that `bind` uses them. After the break, the code walks that array, skips the id that already failed, and appends the resource name of every other id that `ViewBindings.findChildViewById` cannot find. Ids before the failing one were found a moment ago, so they come back non-null and are skipped naturally. The result is the first failure first, then the later missing views in lookup order. The array duplicates the lookup list, so its doc states that it follows lookup order, and anyone adding an eighth view has to update both.

Two examples. If only dialogText is missing, the present and new code both throw with "Missing required view with ID: " followed by that single resource name, because the loop finds nothing else to append. If recyclerView and footerFrame are both missing, the present code names only recyclerView. The new code gives the recyclerView resource name, then ", ", then the footerFrame resource name, after the same prefix. The exception type stays `NullPointerException`, and a root that is not a `RelativeLayout` still fails with `ClassCastException` before any lookup, because the cast sits at the top of the block and is untouched.

Edge cases: the `requiredId != id` check skips the failed id so it is not listed twice, and it also covers the case where two constants happen to share a value. A view that exists under a wrong type is not affected, since the loop only tests for null and never casts. The extra lookups happen only when binding is already failing, so the normal path costs nothing more. I call `rootView.getResources()` inline, as the current line does, which avoids a new import. The class doc and the lookup-order comment both say only the first missing view is named, and that is no longer true, so both get corrected.

A test should inflate a layout missing one view and check the message is unchanged. It should inflate one missing recyclerView and footerFrame and check that both names appear in that order, with the recyclerView name first. It should also confirm that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment dialog layout. Both inflate overloads end in bind, which takes the root itself
  * as container and then finds seven children by id one after another. If a child is missing, bind
- * throws a NullPointerException with the resource name of the first missing one. The constructed
+ * throws a NullPointerException with the resource name of the first missing one, followed by the
+ * names of any later children that are missing as well. The constructed
  * object holds the root and those views as public final fields.
  */
 package app.moment.databinding;
@@ -88,6 +89,14 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as its lookups. Used only after a failed lookup, to
+   * name all missing views in one message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.commentInput, ViewIds.loadingView, ViewIds.dialogImage, ViewIds.dialogText,
+      ViewIds.recyclerView, ViewIds.refreshLayout, ViewIds.footerFrame};
+
   public static MomentCommentDialogBinding bind(View rootView) {
     // A missing view breaks out to the exception that names its id.
     int id;
@@ -96,8 +105,9 @@
       // with ClassCastException before any lookup.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      // Lookup order decides which id is reported. If both recyclerView and footerFrame are
-      // absent, the message names recyclerView, because the block exits at the first failure.
+      // Lookup order decides which id is reported first. If both recyclerView and footerFrame are
+      // absent, the message names recyclerView and then footerFrame: the block exits at the first
+      // failure, and the remaining ids are checked only afterwards.
       id = ViewIds.commentInput;
       MomentCommentInputView commentInput = (MomentCommentInputView) ViewBindings.findChildViewById(rootView, id);
       if (commentInput == null) {
@@ -145,8 +155,14 @@
           loadingView, imageView, textView, recyclerView, refreshLayout, frameLayout);
     }
     // Reached only through a break; id still holds the constant of the lookup that failed, and
-    // getResourceName turns it into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns it into a readable resource name. The other required ids are checked
+    // too, so the message lists every missing view, the first failure leading.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
